The response model that pairs a total inventory count with a list of invoice inventory models spells out its two properties over and over. The fluent methods repeat the bean setters' assignments. Equality, hashing and the printed form each name both fields on their own, with separately written labels. Adding or renaming a property means touching several places that can quietly drift apart.

The field list should live in one place and the fluent methods should reuse the setters. Equality, hash values, JSON output and the exact printed text must stay as they are today.

Right now the class has two fields, `inventoryTotalCount` and `invoiceInventoryModelList`, and each one is written out by hand in many places. The fluent `inventoryTotalCount(Integer)` assigns the field itself rather than calling `setInventoryTotalCount`. The fluent `invoiceInventoryModelList(List)` does the same and skips `setInvoiceInventoryModelList`. `equals` chains two `Objects.equals` calls. `hashCode` passes the same two fields to `Objects.hash`. `toString` has one hand-built append line per field, each with a label string that repeats the field name.

None of this is wrong today, but the copies have to be kept in step by hand. If a third property were added, such as a page number, a maintainer would need to remember all of these places. Forgetting `hashCode` while updating `equals`, or leaving out a line in `toString`, would compile without complaint. A response model like this tends to pick up fields over time, so the repetition is the weak point.

The fluent methods are the easiest part. Each should simply call its bean setter and return `this`. Assignment then happens in exactly one place per field, and any later change to how a value is stored applies to both styles of use. The list method's comment about storing the reference without copying stays true, because the setter also stores the reference as it is. I will update the comment to say so.

For equality, hashing and printing, I want one private method that returns the property values in a fixed order, plus a matching private constant array of property names. `equals` becomes `Arrays.equals` over the two value arrays, and `hashCode` becomes `Arrays.hashCode` over the same array. `toString` loops over the names and values together and keeps the same four-space indent, colon and `toIndentedString` call for each entry. To add a property later, you add one entry to each array and nothing else.

I considered a helper that only appends a single labelled line in `toString`. That shortens `toString` but leaves `equals` and `hashCode` listing fields on their own. I also considered reflection over the declared fields. That brings in ordering and access concerns and makes the hash depend on how the JVM returns fields, which is far more than two fields justify. A value array plus a name array keeps everything explicit and readable.

I also have to check that the results do not change. `Arrays.equals(Object[], Object[])` compares lengths and then elements pairwise with a null-safe `equals`, which is what the current `Objects.equals` chain does for two elements in the same order. List comparison stays order-sensitive and element-by-element, using `InvoiceInventoryModel.equals`, so the existing comment in `equals` still holds. `Objects.hash(a, b)` is defined as `Arrays.hashCode(new Object[] {a, b})`, so the hash values are the same.

Take an object with no count set and the default empty list. Today `hashCode` is `Objects.hash(null, [])`. That starts at 1, gives 31 for the null count, and then 31 * 31 + 1 = 962 for the empty `ArrayList`, whose hash is 1. With the new lines, `Arrays.hashCode` over `{null, []}` goes through the same steps and gives 962. Now take a count of 100 with ten models. The printed text today begins with "class InvoiceInventoryInfo {", then "    inventoryTotalCount: 100", then "    invoiceInventoryModelList: " followed by the indented list. The loop builds the same characters in the same order, because the names array holds "inventoryTotalCount" and then "invoiceInventoryModelList" and each line is framed with the same four spaces, ": " and newline.

JSON is not affected. The `@JsonProperty` annotations on the fields, the `@JsonIgnore` on the fluent methods and `NON_NULL` on the class are unchanged. The new private method and constant are not getters, so Jackson will not see them as properties. Callers that use the setters, such as the inventory service, which sets the count twice and the list once, behave exactly as before. The `result` field in the response wrapper is not affected either. The count and the list stay independent, so a count of 100 with ten models is still valid and nothing forces them to match.

The imports change too. `Arrays` is needed, and `Objects` is no longer referenced once `equals` and `hashCode` switch over, so I will drop that import instead of leaving it unused. Allocating a small array on each call to `equals`, `hashCode` or `toString` costs next to nothing for a response model. It does mean each call builds a fresh snapshot of the current field values. That is what we want, because a list changed through the getter must still affect the hash, as the comment on `hashCode` says.

A test should pin the unchanged behaviour. Two instances with the same count and equal lists in the same order must be equal and hash the same. Reversing the list order must break equality. A null count on one side and a non-null count on the other must not be equal. The hash of a fresh instance should be 962. `toString` output for a populated instance should match the old format exactly. The fluent methods should produce an object equal to one built with the setters.

@@ -14,8 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 发票库存信息
@@ -40,7 +40,7 @@
 
   @JsonIgnore
   public InvoiceInventoryInfo inventoryTotalCount(Integer inventoryTotalCount) {
-    this.inventoryTotalCount = inventoryTotalCount;
+    setInventoryTotalCount(inventoryTotalCount);
     return this;
   }
 
@@ -60,8 +60,8 @@
 
   @JsonIgnore
   public InvoiceInventoryInfo invoiceInventoryModelList(List<InvoiceInventoryModel> invoiceInventoryModelList) {
-    // Stores the given list reference without copying it.
-    this.invoiceInventoryModelList = invoiceInventoryModelList;
+    // Stores the given list reference without copying it, exactly as the bean setter does.
+    setInvoiceInventoryModelList(invoiceInventoryModelList);
     return this;
   }
 
@@ -100,14 +100,14 @@
     InvoiceInventoryInfo invoiceInventoryInfo = (InvoiceInventoryInfo) o;
     // Needs both the count and the element-by-element, order-sensitive list to match. Elements are
     // compared with InvoiceInventoryModel.equals.
-    return Objects.equals(this.inventoryTotalCount, invoiceInventoryInfo.inventoryTotalCount) &&
-        Objects.equals(this.invoiceInventoryModelList, invoiceInventoryInfo.invoiceInventoryModelList);
+    return Arrays.equals(propertyValues(), invoiceInventoryInfo.propertyValues());
   }
 
   @Override
   public int hashCode() {
-    // Built from the same two fields as equals. Changing the list's contents changes the hash.
-    return Objects.hash(inventoryTotalCount, invoiceInventoryModelList);
+    // Built from the same values as equals, in the same order. Changing the list's contents
+    // changes the hash.
+    return Arrays.hashCode(propertyValues());
   }
 
   @Override
@@ -116,11 +116,25 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class InvoiceInventoryInfo {\n");
 
-    sb.append("    inventoryTotalCount: ").append(toIndentedString(inventoryTotalCount)).append("\n");
-    // Each model's multi-line toString output is shifted four spaces by toIndentedString.
-    sb.append("    invoiceInventoryModelList: ").append(toIndentedString(invoiceInventoryModelList)).append("\n");
+    Object[] values = propertyValues();
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      // Each model's multi-line toString output is shifted four spaces by toIndentedString.
+      sb.append("    ").append(PROPERTY_NAMES[i]).append(": ").append(toIndentedString(values[i])).append("\n");
+    }
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Property names in the same order as the values returned by propertyValues().
+   */
+  private static final String[] PROPERTY_NAMES = {"inventoryTotalCount", "invoiceInventoryModelList"};
+
+  /**
+   * The single list of properties shared by equals, hashCode and toString.
+   */
+  private Object[] propertyValues() {
+    return new Object[] {inventoryTotalCount, invoiceInventoryModelList};
   }
 
   /**
